The page selection wiring on the upload tab screen is padded with empty scroll callbacks and a separate fallback branch that repeats the default page. This hides the little that matters. Make it state only what it does, with the starting page and tab switching unchanged.

Two pieces of the pager wiring say more than they do. The page listener implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrollStateChanged and onPageScrolled before the reader reaches onPageSelected, the only callback with work in it. The starting page is read inside intent?.apply, and an ?: run block handles the absent intent. Because apply returns its receiver, that second block runs only when intent is null, yet at a glance it looks as if it might also cover a rejected type.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same library and already has empty implementations of all three callbacks. onPageSelected keeps its signature and body, and addOnPageChangeListener accepts the object as before. A listener class of our own would only move the empty methods elsewhere. For the starting page I fold both defaults into one expression, intent?.getIntExtra("KEY_TYPE", 0) ?: 0, followed by the existing size check. The separate branch then has no reason to exist, since a missing intent and a missing extra both mean page 0.

With no intent, the present code skips the first block and calls setCurrentItem(0) in the fallback; the new code gets type 0, passes the check against fragmentList.size and makes the same call. With KEY_TYPE 2, both versions call setCurrentItem(2). With KEY_TYPE 5, both make no call at all, and I deliberately do not turn that into an explicit selection of page 0. A negative value still passes the check and reaches the pager as it does today, because I leave the comparison alone.

The comment about a missing extra has to mention the missing intent as well, since one line now covers both. TransferTabFragment creates this fragment through newInstance(), which is unaffected. A test should pin down the starting page for an absent intent, an absent extra, 2 and 5, and check that a page change still reaches onPageSelected.

@@ -52,15 +52,7 @@
      */
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only positions 0 to 2 are handled, one per page in setupViewPager; any other
             // position leaves the backgrounds as they are.
             override fun onPageSelected(position: Int) {
@@ -129,17 +121,12 @@
         // With a limit of 3, every page stays within range on both sides of any position, so none
         // of the three page fragments are torn down when the user switches tabs.
         viewPager.offscreenPageLimit = fragmentList.size
-        // The starting tab comes from the host intent when one is present
-        intent?.apply {
-            // A missing extra gives 0, the first page.
-            val type = getIntExtra("KEY_TYPE", 0)
-            // Example: KEY_TYPE 2 opens the finished-upload page; a value of 3 or more fails this
-            // check, so no page is selected here.
-            if (type < fragmentList.size) {
-                viewPager.setCurrentItem(type)
-            }
-        } ?: run {
-            viewPager.setCurrentItem(0)
+        // The starting tab comes from the host intent; no intent or no extra gives 0, the first page.
+        val type = intent?.getIntExtra("KEY_TYPE", 0) ?: 0
+        // Example: KEY_TYPE 2 opens the finished-upload page; a value of 3 or more fails this
+        // check, so no page is selected here.
+        if (type < fragmentList.size) {
+            viewPager.setCurrentItem(type)
         }
     }
 
